An autogiro payment response carries a status, a payment date and a delete link, but it cannot answer the questions the deposit screens actually ask about a payment. Whether the payment still lies ahead, how many days remain until it, and whether the user may still delete it all have to be worked out by each caller from raw fields and status comparisons. That logic easily drifts between screens. The response itself should be able to say, for a given day, when the payment falls relative to that day and whether deletion is still allowed. Its existing fields and behaviour must stay as they are.

Today the class is a plain value holder. It stores seven fields, exposes a getter for each, and gives equals, hashCode and toString. The status enum only lists five outcomes, and a delete link sits next to a payment date without anything tying them together. Nothing in the class knows that a payment which has been cancelled, has expired, or lies in the past can no longer be withdrawn. Nothing knows that a missing link makes deletion impossible either. The success view model already decides content availability by comparing the status against Unknown by hand, which shows the pattern: every consumer re-derives meaning from the raw fields.

The need is a small set of lifecycle queries that live with the data they describe. I want three answers. The first is how many days separate a given day from the payment date. The second is a classification of the date as upcoming, today, past or absent. The third is whether the payment can be deleted on a given day. All three take the reference day as a parameter rather than reading the clock. That keeps the class deterministic and testable, and it matches how the rest of this value type behaves: it has no hidden state and no side effects.

For the status side I give each Status constant a flag saying whether a payment in that state is still scheduled and so may be withdrawn. Only Successful carries true. Cancelled, Expired and Error describe payments that will not run, and Unknown gives no basis for offering a delete action. I considered a switch inside the response class instead, but a per-constant flag keeps the knowledge on the enum, where a sixth status would be forced to state its answer. The enum's identity equality and its constant hashCode are untouched, because adding a final field and a constructor to an enum changes neither. I extend the Javadoc on the enum to say what the flag means, so the existing comment stays accurate.

For the date side I add a day count built on ChronoUnit.DAYS.between(today, paymentDate). It is positive when the date lies ahead, 0 on the day itself and negative afterwards. Because paymentDate may be null (the constructor checks nothing, and the header comment already treats it as nullable), the method returns a boxed Long and gives null when there is no date. That matches how the class already treats that field as optional rather than throwing. It needs a new import of java.time.temporal.ChronoUnit next to the existing LocalDate import.

On top of the day count sits a classification method returning a new nested enum, Timing, with Upcoming, Today, Past and Undated. I add the enum rather than letting callers compare numbers, because "today" is the case most likely to be handled inconsistently. Some screens would treat it as ahead, others as gone. Naming it forces each caller to decide explicitly. Undated covers the null date so callers never have to unbox a null Long. I place the enum at the end of the class, after toString, so the existing members keep their order.

The deletion query combines the two sides. It returns false when status is null or not withdrawable, and false when deleteLink is null. Otherwise it returns true only when the timing is Upcoming. I deliberately exclude Today. An autogiro withdrawal is drawn on its payment day, so a delete request made that day is too late to be relied on, and offering the action would mislead. The status null check is there because the constructor accepts a null status. Without it the query would throw on an object that getters and toString handle fine. It is not a general guard, only what this query needs to stay total.

An alternative the code suggests is to fold these answers into fields computed in the constructor. I reject that. The answers depend on the reference day, which the object does not own. Storing them would also leak into equals, hashCode and toString, which each promise to cover exactly the seven constructor fields. As methods, none of the new queries take part in equality, hashing or the string form. I say so in the header comment so a reader does not wonder whether two responses differ by timing.

Concrete values make the behaviour clear. Take a Successful response with paymentDate 2024-05-10 and a non-null deleteLink, and a reference day of 2024-05-08. Today no method answers anything for it; a caller has to compare the date and the status itself. With the new methods the day count is 2, the timing is Upcoming, and deletion is allowed. With a reference day of 2024-05-10 the count is 0, the timing is Today, and deletion is refused. With 2024-05-12 the count is -2, the timing is Past, and deletion is refused.

A second example is the same response with status Cancelled. The timing answers stay exactly as above because they depend only on the date. The deletion query returns false on every day, because Cancelled is not withdrawable. The same holds for Expired, Error and Unknown. A Successful response whose deleteLink is null is also never deletable, whatever the date.

Edge cases follow from the nullable fields. A null paymentDate gives a null day count, Undated timing, and a refused deletion, since Undated is not Upcoming. A null reference day is a caller error. ChronoUnit.DAYS.between will throw a NullPointerException, and I note in the Javadoc that the day must be given rather than inventing a fallback to the system clock. Dates far apart cause no overflow concern, since DAYS.between returns a long.

Nothing existing changes. The constructor signature, all getters, equals, hashCode and toString keep their bodies. Every caller that builds responses through the mapping code or reads Status constants keeps compiling and behaving as now, because the five constants keep their names and order. The view model's comparison against Unknown still works as before. Later it could ask the response instead, but that migration belongs to the callers and is not part of this work.

A test should pin down the boundary between Upcoming and Today: a date one day ahead is Upcoming and deletable, and the same date as the reference day is Today and not deletable. It should also check that each non-Successful status refuses deletion even with a link and a future date. A Successful response with no link should refuse as well. A response with no date should give a null count and Undated. It is worth asserting that two responses which differ only in the reference day passed to these queries remain equal and hash the same, because the queries must stay outside equality.

The change stays inside the class's own purpose of describing one autogiro payment. It adds the vocabulary the screens need to act on that description, puts the status knowledge on the status enum, and keeps every documented promise about the seven fields intact.

@@ -3,12 +3,17 @@
  * bank, the amount and a link for deleting it. The constructor checks nothing, and equals,
  * hashCode and toString each cover all seven fields in constructor order. Only status and bank are
  * dereferenced by hashCode; the other five may be null and then hash as 0.
+ *
+ * Besides the plain fields it answers the questions screens ask about a payment relative to a
+ * given day: when it falls (see Timing and getTiming), how many days remain until it, and whether
+ * it may still be deleted. None of these queries take part in equals, hashCode or toString.
  */
 package se.norrinix.bankapp.domain.deposit;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import reflect.Intrinsics;
 
@@ -27,14 +32,29 @@
 
     /**
      * Five possible outcomes; equals compares them by identity and hashCode uses the constant's
-     * own hashCode.
+     * own hashCode. Each constant also records whether a payment in that state is still scheduled
+     * and so may be withdrawn by the user; only Successful is.
      */
     public enum Status {
-        Successful,
-        Cancelled,
-        Expired,
-        Error,
-        Unknown
+        Successful(true),
+        Cancelled(false),
+        Expired(false),
+        Error(false),
+        Unknown(false);
+
+        private final boolean withdrawable;
+
+        Status(boolean withdrawable) {
+            this.withdrawable = withdrawable;
+        }
+
+        /**
+         * Whether a payment with this status is still on its way and can therefore be deleted,
+         * provided the bank handed out a delete link and the payment date has not been reached.
+         */
+        public final boolean isWithdrawable() {
+            return this.withdrawable;
+        }
     }
 
     public AutogiroPaymentResponse(Status status, String fromAccountNumber, LocalDate paymentDate, String toAccountNumber, Bank bank, BigDecimal paymentAmount, Link deleteLink) {
@@ -55,6 +75,19 @@
         return this.deleteLink;
     }
 
+    /**
+     * Whether the payment can still be deleted on the given day: the status must allow it, the
+     * bank must have supplied a delete link, and the payment date must be known and lie after
+     * today. On the payment day itself the withdrawal is already under way, so it is too late.
+     * today must not be null.
+     */
+    public final boolean canBeDeletedOn(LocalDate today) {
+        if (this.status == null || !this.status.isWithdrawable() || this.deleteLink == null) {
+            return false;
+        }
+        return getTiming(today) == Timing.Upcoming;
+    }
+
     public final String getFromAccountNumber() {
         return this.fromAccountNumber;
     }
@@ -65,6 +98,33 @@
 
     public final LocalDate getPaymentDate() {
         return this.paymentDate;
+    }
+
+    /**
+     * Number of days from today until the payment date: positive when it lies ahead, 0 on the day
+     * itself and negative once it has passed. Returns null when the payment has no date. today
+     * must not be null.
+     */
+    public final Long daysUntilPayment(LocalDate today) {
+        LocalDate date = this.paymentDate;
+        if (date == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, date);
+    }
+
+    /**
+     * Classifies the payment date against today. A missing payment date gives Timing.Undated.
+     */
+    public final Timing getTiming(LocalDate today) {
+        Long days = daysUntilPayment(today);
+        if (days == null) {
+            return Timing.Undated;
+        }
+        if (days > 0) {
+            return Timing.Upcoming;
+        }
+        return days == 0 ? Timing.Today : Timing.Past;
     }
 
     public final Status getStatus() {
@@ -143,4 +203,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Where a payment date falls relative to a reference day. Undated is used when the payment
+     * has no date at all.
+     */
+    public enum Timing {
+        Upcoming,
+        Today,
+        Past,
+        Undated
+    }
 }
